The arc view already carries the pieces for a spinning animation: a handler, a repeating rotation task and a rotation matrix. Nothing ever starts that task, though, and the drawing code never applies the matrix, so the arcs always stay still. Even if the task were started, it would speed up on every frame instead of turning at a steady rate. The screen that hosts this view needs to start and stop a steady spin of the arcs around the view's centre, and to ask whether it is spinning. Starting twice must not double the speed.

Today the view builds four `ArcSegment` entries in the constructor and rebuilds their bounds and paths in `onMeasure`. `onDraw` then strokes each path with the shared `strokePaint`. Next to that there is an unused animation. `rotateTask` adds 10 to `rotation`, calls `rotationMatrix.postRotate` with that value around `size / 2`, invalidates, and posts itself again after 16 ms. Nothing posts `rotateTask` the first time, and `onDraw` never touches `rotationMatrix`. So the spin can't be switched on, and it would have no visible effect if it were.

The task also has a flaw of its own. `postRotate` multiplies onto whatever the matrix already holds, and the angle passed in keeps growing. The first three ticks turn the matrix by 10, 20 and 30 degrees, which gives cumulative angles of 10, 30 and 60. After 36 ticks the accumulated turn would be 6660 degrees, and each frame jumps further than the last. I want the matrix to hold exactly the current angle. So `rotation` becomes `(rotation + 10) % 360` and the matrix is rebuilt with `setRotate`. The same three ticks then give 10, 20 and 30 degrees. On the 36th tick the angle wraps to 0 instead of growing without limit. `setRotate` has a second benefit: the pivot is recomputed from `size` on every tick. If the spin starts before the first measure pass, while `size` is still 0, the next tick after measuring already pivots around the real centre.

For drawing, I wrap the existing loop in `onDraw` with `canvas.save()`, `canvas.concat(rotationMatrix)` and `canvas.restore()`. The rotation applies to the canvas, not to each path. That way `onMeasure` keeps building paths in unrotated coordinates, and the per-arc start angles chosen there by index stay as they are. Rotating the paths themselves would mean transforming them on every frame and then undoing that in `onMeasure`. Concatenating the matrix is cheaper and leaves the measured geometry untouched. While no spin has happened, the matrix is identity, so a view that is never started draws exactly as it does now. The arcs all sit on circles centred in the square view, so turning them around `size / 2` keeps them inside the same square. When `size` is odd, the integer division puts the pivot half a pixel off centre, which is not visible.

The public surface is `startRotation()`, `stopRotation()` and `isRotating()`. The activity that finds this view by id can call them by those names. A `rotating` flag guards `startRotation`. Without it, a second call would post a second copy of `rotateTask`, and each copy reposts itself. The arcs would then turn 20 degrees per 16 ms, and a single `stopRotation` would still remove both copies only because `removeCallbacks` removes every pending instance. The flag makes a repeated start do nothing and keeps `isRotating` truthful. `stopRotation` clears the flag and removes `rotateTask` from the handler. It leaves `rotation` and the matrix alone, so the arcs freeze at their current angle rather than snapping back, and a later start continues from there.

I considered driving the spin with a view animator or with `setRotation` on the view itself. Both would ignore the handler, task and matrix the class already owns. `setRotation` would also turn the view's bounds and any background, not just the arcs. Reusing the existing pieces keeps the change inside the drawing code.

`onDetachedFromWindow` already calls `removeCallbacksAndMessages(null)`, which kills a running spin. It now also resets `rotating` to false. Otherwise the flag would say the arcs are spinning after detachment, and a `startRotation` after reattaching would return early and never post the task again. The comment there gains a sentence saying so.

A test should check four things. Two `startRotation` calls in a row leave exactly one pending `rotateTask` on the handler. After one tick at size 600 the matrix maps the point (600, 300) to (600 − 300·(1 − cos 10°), 300 + 300·sin 10°), the same turn as a single 10-degree rotation. After 36 ticks `rotation` is 0 and the matrix is identity again. After detaching, `isRotating()` returns false, and starting again posts the task once more.

@@ -41,11 +41,14 @@
     };
     private int rotation = 0;
     private int size;
+    private boolean rotating = false;
     private final Handler handler = new Handler();
     private final Runnable rotateTask = new Runnable() {
         public void run() {
-            CleanArcView.this.rotation = CleanArcView.this.rotation + 10;
-            CleanArcView.this.rotationMatrix.postRotate((float)CleanArcView.this.rotation, (float)(CleanArcView.this.size / 2), (float)(CleanArcView.this.size / 2));
+            // The matrix is rebuilt from the current angle on every tick so the spin keeps a
+            // steady speed and picks up a changed size as the pivot.
+            CleanArcView.this.rotation = (CleanArcView.this.rotation + 10) % 360;
+            CleanArcView.this.rotationMatrix.setRotate((float)CleanArcView.this.rotation, (float)(CleanArcView.this.size / 2), (float)(CleanArcView.this.size / 2));
             CleanArcView.this.invalidate();
             CleanArcView.this.handler.postDelayed(this, 16L);
         }
@@ -71,14 +74,43 @@
         this.arcs.add(new ArcSegment(Color.parseColor("#9DD2FD"), 180.0F, -90.0F, res.getDimensionPixelOffset(R.dimen.dc), w1 + res.getDimensionPixelOffset(R.dimen.db)));
     }
 
+    /**
+     * Starts spinning the arcs clockwise around the centre of the view by 10 degrees every 16 ms.
+     * Calling it again while the arcs already spin does nothing.
+     */
+    public void startRotation() {
+        if (this.rotating) {
+            return;
+        }
+        this.rotating = true;
+        this.handler.post(this.rotateTask);
+    }
+
+    /**
+     * Stops the spin and leaves the arcs at their current angle.
+     */
+    public void stopRotation() {
+        this.rotating = false;
+        this.handler.removeCallbacks(this.rotateTask);
+    }
+
+    public boolean isRotating() {
+        return this.rotating;
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops anything still queued on this view's Handler so no posted callback runs after
-        // detachment.
+        // detachment, and marks the spin as stopped so startRotation works again after reattach.
         this.handler.removeCallbacksAndMessages((Object)null);
+        this.rotating = false;
     }
 
     protected void onDraw(Canvas canvas) {
+        // The whole set of arcs is turned by the current spin angle around the view centre; the
+        // matrix stays identity until startRotation has run at least one tick.
+        canvas.save();
+        canvas.concat(this.rotationMatrix);
 
         // Arcs are drawn in list order, so later entries paint over earlier ones where they
         // overlap.
@@ -97,6 +129,7 @@
             }
         }
 
+        canvas.restore();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
